The launch screen does not leave reliably. If the push-notification player id never arrives, it stays open for ever, even with a working network. If the phone-state prompt shown at start-up is answered, that answer and the normal routing can each open a screen, skipping the intro or logging in over a stored session. Once a network is connected, waiting for the id should be limited, and a late id should still be saved and sent. Each launch should open exactly one next screen, chosen while the splash is in front, with no leftover no-network dialog.

Apart from the answer to a start-up permission prompt, the splash has one trigger for moving on, the player-id callback inside the connectivity receiver. Everything that picks a destination sits in that callback: the session check, the coach-mark check and the call to tryLogin. If the push service never calls back, none of it runs. The network is connected, no dialog explains anything, and the user looks at a launch screen that never changes. A notification id is useful, but it should not decide whether the app opens.

The second problem is that routing has more than one owner. onCreate can ask for READ_PHONE_STATE with code 666, and tryLogin asks with the same code. onRequestPermissionsResult cannot tell the two apart, so it always continues with checkIMSI(0) or next(). When the prompt came from onCreate, no routing decision has been made yet. The answer starts one route, and the player-id callback later starts another.

Take a returning user with a stored session and the coach marks seen, who grants the prompt from onCreate. Under the present lines hasPermission is true, so checkIMSI(0) runs although a session exists. When the screen resumes, the receiver is registered again, the callback finds the session and starts its own reveal into MainActivity. That gives an unneeded login and probably two starts of MainActivity. If the same user has never seen the coach marks and refuses, next() opens MainActivity, while the callback wants the intro.

The guard against repeats does not help with this. sIsOneSignalIdAvailable only protects the callback from itself, and it is static. WidgetProvider and PushNotificationHelper both build intents for SplashActivity, so two instances can probably exist at once. The newer one clears the flag in onCreate, the older one's callback may then claim it, and the newer one finds it true and never routes.

I want three separate facts instead of one shared flag: whether the id question is settled, whether the route has been chosen, and whether the screen is already leaving. They belong to the instance, because each launch carries its own intent with its own link data and widget origin. A small route() reads the first two and makes the choice once. leaveTo() is the only place that starts the reveal, and it ignores every request after the first.

For the wait I choose 8000 milliseconds, counted from the latest connected broadcast. With an id that never comes, the present lines give no screen at all. Under the new lines the runnable fires after 8000 ms, settlePlayerId() marks the question as settled, and route() opens the intro, opens MainActivity or tries the login. With an id that comes after 500 ms, the callback settles first and removes the pending runnable, so that launch loses no time.

I considered routing at once and treating the id as pure background work. That would be simpler, but the login probably sends the stored id along, and on a first launch there would usually be none to send. A bounded wait keeps the normal order and only gives it up when the id is slow. I also considered keeping the static flag and adding checks to next(), but that leaves the choice of destination spread over two callbacks.

An id that arrives after the limit must not be lost. The callback keeps its own flag, mIsPlayerIdReceived, so it still stores the value and still posts updateDeviceId when a session is stored, even though the screen has moved on. There is one narrow gap: an id that lands while the login request is still running is stored but not posted, because there is no session yet. The next launch with a session posts the id then, which I think is acceptable.

That late callback has a consequence for its error path. The catch block shows an AlertDialog on SplashActivity.this, which is reasonable while the screen is alive. Once the screen is finished or destroyed, showing a window on it would throw, so the block has to return before building the dialog in that case. The message and button stay as they are for a live screen.

Going offline needs care as well. The screen is meant to wait for a network, so the limit must not run out under the no-network dialog and push the user on. The offline branch therefore cancels the runnable, and the next connected broadcast starts a fresh one. onPause cancels it too. onResume registers the receiver again, and since the connectivity broadcast is sticky, the current state is delivered straight away. That is what resumes the wait, or routes if the id is already settled.

route() also refuses to run while the screen is not in front or while a permission prompt is open. Without the first condition an older splash lying under a newer one could still open a screen when its id arrives. Without the second, the tryLogin request could collide with the one from onCreate, and recent platform versions reject a second request with an empty result, which reads as a refusal. A user who goes home during the splash before the route is chosen now continues on return rather than having a screen started in the background.

For the prompt, onRequestPermissionsResult looks at mIsRouted. If the route was already chosen, the prompt belongs to tryLogin and the answer continues to checkIMSI(0) or next() as it does today. If not, the answer only goes on record and route() is called, which may hold until the screen is back in front. tryLogin must then respect a refusal already given in this launch, or the user would see the same prompt twice. mIsPermissionAnswered covers that and leads to next().

The destinations themselves do not change. The intro still wins over a stored session when the coach marks were never seen, and it gets one reveal instead of two in a row. next() already carries the clickFromWidget extra, with -1 as the default, and the intent data, so the logged-in route can use it and the duplicate intent in the receiver goes away. leaveTo() also removes the no-network dialog for every destination, where today only the logged-in path does. That call already runs there without checking for a dialog, so it is probably safe when none is showing.

Tests should pin down the number of screens started as much as which one. With a helper that never calls back, one screen should open after the limit, and none should open if the network drops before it. With a session and a start-up prompt, granting and refusing should each give one MainActivity start and no IMSI login. With no session and a refusal, the prompt should appear once. A late id should be stored and posted without opening anything. An activity recreated while the prompt is open starts with fresh flags, so that case deserves a manual check.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that waits for a connected network and then decides where the user goes. onResume
  * registers a connectivity receiver. Once a connected network is seen, it asks for the
- * push-notification player id and stores it. It then reveals into the main screen if a session is
- * stored, into the intro screen if the coach marks were never seen, or otherwise tries an
- * IMSI-based login first. That login needs READ_PHONE_STATE, so tryLogin,
- * onRequestPermissionsResult and checkIMSI all end in next() whether permission or the request
- * succeeds or fails.
+ * push-notification player id, waits a limited time for it and stores it whenever it arrives. It
+ * then routes once, while in the foreground and with no permission prompt open: into the intro
+ * screen if the coach marks were never seen, into the main screen if a session is stored, or
+ * otherwise into an IMSI-based login first. That login needs READ_PHONE_STATE; tryLogin and
+ * checkIMSI end in next() whether permission or the request succeeds or fails, and leaveTo lets
+ * only the first destination through.
  */
 package com.evvodex.ocs;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,10 +63,30 @@
      */
     private boolean isExit;
     /**
-     * Static guard that lets the player-id callback route only once; onCreate resets it, and being
-     * static it is shared by every instance of this activity.
-     */
-    private static boolean sIsOneSignalIdAvailable = false;
+     * Longest wait for the player id, in milliseconds, counted from the latest connected broadcast.
+     */
+    private static final long PLAYER_ID_WAIT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayerIdTimeout = () -> settlePlayerId();
+    /**
+     * The player id was delivered; it can still be false after the wait has run out.
+     */
+    private boolean mIsPlayerIdReceived = false;
+    /**
+     * The player id was delivered or the wait for it ran out, so routing may go ahead.
+     */
+    private boolean mIsPlayerIdSettled = false;
+    /**
+     * route() has chosen the way on; a permission answer after that belongs to tryLogin.
+     */
+    private boolean mIsRouted = false;
+    /**
+     * The closing reveal has started, so no other screen may be opened from here.
+     */
+    private boolean mIsLeaving = false;
+    private boolean mIsForeground = false;
+    private boolean mIsPermissionPending = false;
+    private boolean mIsPermissionAnswered = false;
 
     /**
      * Handles CONNECTIVITY_ACTION broadcasts registered in onResume; each broadcast re-checks the
@@ -75,16 +98,30 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            // Only a non-null active network in CONNECTED state continues; anything else shows the
-            // no-network progress dialog and waits for the next broadcast.
+            // While the closing reveal runs there is nothing left to decide or to show.
+            if (mIsLeaving) {
+                return;
+            }
+
+            // Only a non-null active network in CONNECTED state continues; anything else stops the
+            // player-id wait, shows the no-network progress dialog and waits for the next broadcast.
             if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                // Already settled, for example before a pause: only the routing may be left to do.
+                if (mIsPlayerIdSettled) {
+                    route();
+                    return;
+                }
+
+                mHandler.removeCallbacks(mPlayerIdTimeout);
+                mHandler.postDelayed(mPlayerIdTimeout, PLAYER_ID_WAIT_MS);
+
                 PushNotificationHelper.idsAvailable(new PushNotificationHelper.PushNotificationIdsAvailableHandler() {
                     @Override
                     public void idsAvailable(final String playerId) {
                         // Repeated connectivity broadcasts can each request the ids, so the first
                         // callback claims the flag and later ones do nothing.
-                        if (! sIsOneSignalIdAvailable) {
-                            sIsOneSignalIdAvailable = true;
+                        if (! mIsPlayerIdReceived) {
+                            mIsPlayerIdReceived = true;
 
                             if (playerId != null) {
                                 Log.e("Debug", playerId);
@@ -92,38 +129,16 @@
                             // Stored even when null; only the debug log above skips a null id.
                             Utils.Insert(getApplicationContext(), "ONE_SIGNAL_PLAYER_ID", playerId);
 
+                            // Does nothing more than stop the timer when the wait ran out earlier
+                            // and the route is already chosen.
+                            settlePlayerId();
+
                             // Logged in means the stored "session" string is non-empty.
-                            boolean isLoggedIn = Utils.Get(getApplicationContext(), "session").length() > 0 ? true : false;
-                            final Intent intn = new Intent(getApplicationContext(), MainActivity.class);
-                            // Forwards the widget origin, or -1 when the launch did not come from
-                            // a widget, and the evvodex:// link the main screen routes.
-                            intn.putExtra("clickFromWidget", getIntent().getIntExtra("clickFromWidget", -1));
-                            intn.setData(getIntent().getData());
-
-                            if (isLoggedIn) {
-
-                                Utils.RemoveNetworkProgressDialog();
-                                RevealLayout revealLayout = (RevealLayout)findViewById(R.id.reveal_layout);
-                                Utils.CircularReveal(revealLayout, new AnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        // When the coach-mark flag is still false, the user goes
-                                        // to the intro screen instead of MainActivity, even with a
-                                        // session.
-                                        if (Utils.GetBoolean(getApplicationContext(), IS_FIRST_TIME_COACH_SEEN)) {
-                                            startActivity(intn);
-                                            finish();
-                                        } else {
-                                            proceedToCouchingScreen();
-                                        }
-
-                                    }
-                                });
-
-                                // Sends the new player id to the updateDeviceId endpoint; the
-                                // result callback is empty, so navigation, already started by the
-                                // reveal, never waits on or depends on it.
+                            if (isLoggedIn()) {
+
+                                // Sends the new player id to the updateDeviceId endpoint, also when
+                                // it arrives late; the result callback is empty, so navigation
+                                // never waits on or depends on it.
                                 try {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("deviceId", playerId);
@@ -141,6 +156,11 @@
                                     );
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // A late id can find this screen gone, and a dialog cannot be
+                                    // shown on it any more.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
                                     // Shown only when building or sending the request throws here,
                                     // such as a failing JSONObject.put.
                                     new AlertDialog.Builder(SplashActivity.this)
@@ -149,22 +169,12 @@
                                             .show();
                                 }
                             }
-                            else {
-
-                                // Without a session, IMSI login is attempted only after the intro
-                                // has been seen; otherwise the intro comes first.
-                                if (Utils.GetBoolean(getApplicationContext(), IS_FIRST_TIME_COACH_SEEN)) {
-                                    tryLogin();
-                                } else {
-                                    proceedToCouchingScreen();
-                                }
-
-                            }
                         }
                     }
                 });
             }
             else {
+                mHandler.removeCallbacks(mPlayerIdTimeout);
                 Utils.CreateNetworkProgressDialog(SplashActivity.this);
                 return;
             }
@@ -188,9 +198,6 @@
         needRegisterBoardcast = false;
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // Cleared on each creation so a new splash instance can route again, even though the
-        // static flag outlives earlier instances.
-        sIsOneSignalIdAvailable = false;
         // Signed in while a session is stored (a forced logout drops it and restarts here).
         MainActivity.isLogin = Utils.Get(this, "session").length() > 0;
 
@@ -248,10 +255,9 @@
                         getApplicationContext().startService(new Intent(getApplicationContext(), EvvodexServices.class));
                     } else {
                         if (Permissions.canAskPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-                            // Uses the same request code as tryLogin, so
-                            // onRequestPermissionsResult continues with checkIMSI or next() for
-                            // this request too.
-                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 666);
+                            // Routing holds until this is answered; the answer itself opens no
+                            // screen, it only lets route() go ahead.
+                            requestPhoneState();
                         } else {
                             new AlertDialog.Builder(mActivity).setTitle("Permission Denied")
                                     .setMessage("Required permission denied permanently, please enable it under Settings").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -271,24 +277,61 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return Utils.Get(getApplicationContext(), "session").length() > 0;
+    }
+
+    /**
+     * Ends the wait for the player id, either because it arrived or because the time ran out.
+     */
+    private void settlePlayerId() {
+        mHandler.removeCallbacks(mPlayerIdTimeout);
+        mIsPlayerIdSettled = true;
+        route();
+    }
+
+    /**
+     * Chooses the way on, once per instance. It holds while the player id is still awaited, while
+     * the screen is not in front and while a permission prompt is open. The broadcast delivered
+     * after the next resume, or the permission answer, calls it again.
+     */
+    private void route() {
+        if (mIsRouted || ! mIsPlayerIdSettled || ! mIsForeground || mIsPermissionPending) {
+            return;
+        }
+        mIsRouted = true;
+
+        // The intro comes first, even with a session; IMSI login is attempted only without one.
+        if (! Utils.GetBoolean(getApplicationContext(), IS_FIRST_TIME_COACH_SEEN)) {
+            proceedToCouchingScreen();
+        }
+        else if (isLoggedIn()) {
+            next();
+        }
+        else {
+            tryLogin();
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE; onRequestPermissionsResult clears the pending flag.
+     */
+    private void requestPhoneState() {
+        // Set before the call, since a refused request can be answered before it returns.
+        mIsPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 666);
+    }
+
     /**
      * Reveals, then opens IntroActivity and finishes so back does not return here.
      */
     void proceedToCouchingScreen() {
-
-        RevealLayout revealLayout = (RevealLayout)findViewById(R.id.reveal_layout);
-        Utils.CircularReveal(revealLayout, new AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(getApplicationContext(), IntroActivity.class));
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * With permission it goes straight to checkIMSI. Without it, it requests the permission and
+        leaveTo(new Intent(getApplicationContext(), IntroActivity.class));
+    }
+
+    /**
+     * With permission it goes straight to checkIMSI. Without it, it goes to next() if the prompt
+     * was already answered in this launch; otherwise it requests the permission and
      * onRequestPermissionsResult continues. Any exception falls back to next(), so the user always
      * leaves the splash.
      */
@@ -298,9 +341,12 @@
             if (Permissions.hasPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
                 checkIMSI(0);
             }
+            else if (mIsPermissionAnswered) {
+                next();
+            }
             else {
                 Log.e("Debug", "Permission Denied, no login");
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 666);
+                requestPhoneState();
             }
         }
         catch (Exception ex) {
@@ -400,22 +446,35 @@
      */
     void next() {
 
-        // Carries the widget origin (-1 if absent) and the launch link data, the same as the
-        // logged-in path in the receiver.
+        // Carries the widget origin, or -1 when the launch did not come from a widget, and the
+        // launch link data the main screen routes.
         final Intent intn = new Intent(getApplicationContext(), MainActivity.class);
         intn.putExtra("clickFromWidget", getIntent().getIntExtra("clickFromWidget", -1));
         intn.setData(getIntent().getData());
+        leaveTo(intn);
+
+    }
+
+    /**
+     * The only way out to another screen: the first call reveals, opens the target and finishes;
+     * later calls, or calls on a screen that is already gone, do nothing.
+     */
+    private void leaveTo(final Intent target) {
+        if (mIsLeaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsLeaving = true;
+        mHandler.removeCallbacks(mPlayerIdTimeout);
+        Utils.RemoveNetworkProgressDialog();
 
         RevealLayout revealLayout = (RevealLayout)findViewById(R.id.reveal_layout);
         Utils.CircularReveal(revealLayout, new AnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                startActivity(intn);
+            public void onAnimationEnd(Animator animation) {
+                startActivity(target);
                 finish();
             }
         });
-
     }
 
     /**
@@ -425,6 +484,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
 
         if (! isExit) {
             registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -434,6 +494,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // The broadcast delivered after the next resume starts the wait again if it is still needed.
+        mHandler.removeCallbacks(mPlayerIdTimeout);
 
         if (! isExit) {
             unregisterReceiver(broadcastReceiver);
@@ -446,9 +509,11 @@
 
         // 666 is the request code used by both onCreate and tryLogin. Saving ASKEDPERMISSION makes
         // later launches take the checking branch in onCreate. The loop marks success only if a
-        // READ_PHONE_STATE entry was granted; otherwise the screen moves on to next() without
-        // login.
+        // READ_PHONE_STATE entry was granted. An answer that comes before the route is chosen only
+        // releases route(); after that it continues tryLogin with checkIMSI or next().
         if (requestCode == 666) {
+            mIsPermissionPending = false;
+            mIsPermissionAnswered = true;
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("ASKEDPERMISSION", true).apply();
 
             boolean hasPermission = false;
@@ -458,7 +523,10 @@
                 }
             }
 
-            if (hasPermission) {
+            if (! mIsRouted) {
+                route();
+            }
+            else if (hasPermission) {
                 checkIMSI(0);
             }
             else {
